Fullscreen content only works when the SDK owns the primary WebView. If the app hands over its own WebView as the primary one, asking for the fullscreen WebView silently does nothing, so pages in that setup have nowhere to open their fullscreen content. The same silence follows when the request comes before any primary WebView has been added: it is simply lost. Fullscreen creation should work with an unowned primary WebView too, and an early request should be honoured once a usable primary WebView arrives. Apps that use an owned WebView should keep the context they get today.

The fullscreen WebView needs an Android context, and today createFullscreenWebView has exactly one source for it: primaryWebView. That field is filled by addPrimaryOwnedWebView only. addPrimaryUnownedWebView sets nativeFunctionsController on the wrapper and stops there, and its own comment admits that the unowned WebView cannot supply a context. So the limitation is known and written down, but nothing makes up for it.

The effect is quiet. With an unowned primary, primaryWebView is null, the elvis operator returns, and no WebView is attached for the FULLSCREEN role. The caller gets no result or exception to tell it so. The root component uses both ways of adding a primary WebView and also asks for the fullscreen one, so both setups are meant to be supported, and only one of them ends up with a place for fullscreen content.

Take a wrapper whose webView has a context C, added through addPrimaryUnownedWebView, followed by createFullscreenWebView. Under the present lines the context lookup gives null and the function returns before it touches webViews. What I want is for the lookup to give C, and for a new WebView built with C to be attached with WebViewRole.FULLSCREEN and pointed back at this controller, just as happens for an owned one.

The smallest step would be to assign primaryWebView in both add functions. I don't like it, for two reasons. An unowned wrapper added after an owned one would replace it and change which context the owned setup gets. It would also give this controller a strong hold on a wrapper around a WebView that belongs to the app. A separate field keeps the two cases apart and lets me state the order between them.

That order is owned first, unowned second. Whenever the owned wrapper yields a context, the result is the one it gives now, even if an unowned wrapper has been added as well. The unowned one is consulted only when the owned one is absent or its WebView is gone. That second case is a small gain: today a collected owned WebView means nothing is created, whereas a live unowned one can now step in.

I hold the unowned wrapper through a WeakReference. The header already describes the queue and the state controller as held weakly, so it fits how this class treats things it does not own. The risk of a weak hold is that the wrapper disappears too early. The wrapper is what passes page messages on to receiveMessage, so something else probably keeps it alive for as long as its page is in use, but that is worth checking where the wrappers are created. If it does go away, the lookup gives null and we are in the waiting case below, with no failure.

The other half is timing. A request that finds no context is dropped today, and a primary WebView added a moment later does not bring it back. For example, createFullscreenWebView followed by addPrimaryOwnedWebView leaves the app without a fullscreen WebView. I want a flag, fullscreenWebViewPending, that records the unmet request. Under the new lines the first call sets it to true, and adding the owned wrapper runs the creation again, finds the context, sets the flag to false and attaches the WebView.

A boolean is enough; I don't need a queue or a counter. Three early requests should still lead to one fullscreen WebView, since there is one role to fill, and a flag gives that without further bookkeeping. The flag is recomputed on every call from whether a context was found, so it cannot stay true after a successful lookup. If the wrapper that arrives has already lost its WebView, the lookup is null again and the request goes on waiting for the next one.

Both add functions have to make the pending check, and only after they have stored the wrapper, because otherwise the lookup would miss the one just added. In the ordinary order, primary first and then the request, the flag is false at that point and the check does nothing, so the add functions attach no extra WebView there.

A collected state controller needs a decision of its own. When a context exists but webViews.get() is null, nothing is attached and the flag is false. That is right: a cleared weak reference never comes back, so waiting would be pointless. The header's statement that fullscreen creation does nothing in that state therefore still holds. The null integration when there is no optionsController also stays, together with its comment.

One thing I deliberately leave alone is repeated requests. Two calls with a context available attach two WebViews today and will still do so, and whether the second replaces the first is probably decided by attachWebView. It does mean that a caller which asks early, adds a primary and then asks again now triggers two attachments where it used to get one. I would check the root component for that sequence, but I won't make the function refuse a second call, since that would alter a result the task does not mention.

Tests should pin down five cases: an unowned primary alone gives one FULLSCREEN attachment with its context; with both kinds added, in either order, the owned context wins; a request before any primary attaches nothing until one is added, then exactly once; several early requests still give one attachment; and adding a primary without any request attaches nothing. In the cases that attach, the returned wrapper should have this controller as its nativeFunctionsController. The comments on the field, on the unowned function and in the header have to follow, since they describe the old limitation or leave out the waiting.

@@ -3,11 +3,13 @@
  * go to the first delegate whose canHandleMessage accepts them; delegates answer through reply,
  * which addresses a new message to the sender and pushes it into the queue. The queue and state
  * controller are held weakly, so once either is collected, sends and fullscreen creation do
- * nothing.
+ * nothing. The fullscreen WebView takes its context from the primary WebView, owned or unowned;
+ * while neither can supply one, its creation waits until a primary WebView that can is added.
  */
 package com.selviren.mobile.sdk.core.natives
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import com.selviren.mobile.sdk.bridge.constants.NATIVE_BRIDGE_NAME
 import com.selviren.mobile.sdk.component.support.Component
@@ -42,29 +44,69 @@
         private set
 
     /**
-     * Set by addPrimaryOwnedWebView; createFullscreenWebView takes its context from it.
+     * Set by addPrimaryOwnedWebView; the first choice for the context of the fullscreen WebView.
      */
     private var primaryWebView: WebViewWrapper? = null
+
+    /**
+     * Set by addPrimaryUnownedWebView; supplies the context when primaryWebView has none. Held
+     * weakly, because its WebView belongs to the app and must not be kept alive from here.
+     */
+    private var unownedPrimaryWebView: WeakReference<WebViewWrapper>? = null
+
+    /**
+     * true after a createFullscreenWebView call that found no context, until a later attempt
+     * finds one.
+     */
+    private var fullscreenWebViewPending = false
 
     fun addPrimaryOwnedWebView(wrapper: WebViewWrapper) {
         wrapper.nativeFunctionsController = this
         primaryWebView = wrapper
+        createPendingFullscreenWebView()
     }
 
     /**
-     * The unowned WebView is not kept as primaryWebView, so it cannot supply a context for the
-     * fullscreen WebView.
+     * The unowned WebView is kept apart from primaryWebView, so it never takes precedence over an
+     * owned one when the fullscreen WebView needs a context.
      */
     fun addPrimaryUnownedWebView(wrapper: WebViewWrapper) {
         wrapper.nativeFunctionsController = this
+        unownedPrimaryWebView = WeakReference(wrapper)
+        createPendingFullscreenWebView()
     }
 
     /**
-     * The WebView pages open their fullscreen content in, beside the primary one.
+     * The WebView pages open their fullscreen content in, beside the primary one. When no primary
+     * WebView can supply a context, the request is remembered and met once one that can is added.
      */
     fun createFullscreenWebView() {
-        // Without an owned primary WebView, or once it is collected, nothing is created.
-        val context = primaryWebView?.webView?.context ?: return
+        val context = findFullscreenContext()
+        // Several requests without a context still lead to a single fullscreen WebView.
+        fullscreenWebViewPending = context == null
+        if (context != null) {
+            attachFullscreenWebView(context)
+        }
+    }
+
+    /**
+     * Called after a primary WebView is stored, so that the new one is part of the lookup.
+     */
+    private fun createPendingFullscreenWebView() {
+        if (fullscreenWebViewPending) {
+            createFullscreenWebView()
+        }
+    }
+
+    /**
+     * The context of the owned primary WebView, or else of the unowned one; null when neither was
+     * added or their WebViews are collected.
+     */
+    private fun findFullscreenContext(): Context? =
+        primaryWebView?.webView?.context
+            ?: unownedPrimaryWebView?.get()?.webView?.context
+
+    private fun attachFullscreenWebView(context: Context) {
         // With no optionsController the new WebView gets a null integration.
         webViews.get()?.attachWebView(KlarnaWebView(context, optionsController?.integration), WebViewRole.FULLSCREEN)
             ?.nativeFunctionsController = this
